The task's `run` method does two unrelated jobs inside one switch. One releases a media codec. The other applies an active or inactive state to a camera control. The second job sits in the default branch under three levels of nesting with early returns, so it is hard to read or change safely. The kinds are also bare numbers, 0 and 1, that a reader or caller has to decode. The kinds should have readable names that callers can compare against. The state-applying logic should read on its own. Every observable effect must stay exactly as it is.

Today the task stores an int `kind` that the two constructors set to the literals 1 and 0. `run` switches on it. `case 1` handles the codec: it reads `VideoCapture.z` into a local and checks `flag`. When the flag is set it casts `target` to a `MediaCodec` and releases it if it is not null. Every path in that case ends in `return`, so it never falls through. The `default` branch handles everything else by casting `target` to a `Camera2CameraControl` and doing the state work.

The state work is where the awkwardness is. It is written as `if (a != flag) { a = flag; if (flag) { if (b) { ... return; } return; } ...cancel g...; return; }`. The case that does nothing, a repeated value, is the implicit fall-off at the bottom. The important change-to-false path sits after a nested `if (flag)` block, so a reader has to trace the early returns to find it. The whole branch is indented four levels deep inside a switch that otherwise holds a ten-line codec case. The two jobs share nothing but the `flag` and `target` fields.

I want to pull the state logic out into its own private method, `applyActiveState`, and leave the default branch as a single call followed by `return`. Inside the method I invert the first test to a guard. If `a == flag`, return at once. Then assign `a`, and either schedule or cancel. That puts the no-op case first and explicitly, the way the existing comment already explains it. The change-to-true and change-to-false paths then sit side by side at the same depth.

I also want named kinds. I add two public int constants, `KIND_APPLY_ACTIVE = 0` and `KIND_RELEASE_CODEC = 1`. The constructors assign them instead of the literals, and the switch label becomes `case KIND_RELEASE_CODEC`. They are public because `kind` itself is a public field. Anyone inspecting a task can then compare against a name, and the values stay 0 and 1, so existing comparisons against the numbers keep working.

I considered splitting `run` fully into a release method and a state method, dropping the switch for an if. That would also reindent and move the codec case, which is already short and clear, and it would roughly double the amount of moved code for no gain in readability. I also considered turning the state-true branch into a further helper for scheduling. The nested `if (camera2CameraControl.b)` block is only a few lines once it is no longer under the `a != flag` test, so one method is enough.

Behaviour has to be identical, and I check it path by path. The guard `a == flag` returns exactly when the old `a != flag` test failed, which in the old code fell off the end of the switch. After the assignment, the flag-true path checks `b` and, if set, takes `camera2CameraControl.c`. It calls `getClass()` on it as before, builds `new CameraControlTask(camera2CameraControlImpl, 1)`, executes it on the impl's `c`, and only then clears `b`. The order of queuing before clearing stays, as its comment requires. The flag-false path reads `g`, cancels it with the same message text, "The camera control has became inactive.", and only then nulls it. Any kind other than 1 still reaches `default`, and the cast of `target` still happens in the same place relative to the checks.

For an example, take a control with `a = true` and a non-null completer in `g`, and run a kind-0 task with `flag = false` twice. Under the present lines, the first run sees `a != flag`, sets `a` to false, cancels `g` and nulls it. The second run sees `a == flag` and falls out of the switch. Under the new lines, the first run passes the guard and does the same three steps. The second run returns from the guard. The result is one cancellation either way. For a second example, take `a = false`, `b = true` and `flag = true`. Both versions set `a`, queue one `CameraControlTask` and leave `b` false. A later false-then-true sequence schedules nothing more unless `b` is set again.

The codec case keeps its comments and its unused `VideoCapture.Defaults` local untouched, so whatever reading that static does stays as it is. The header comment still describes the two kinds by number, which remains true because the constants carry those values. The comments inside the moved state logic move with it. I rewrap them to the new indentation but keep their meaning. I add a short block comment on the new method in the same style as the file header.

A test should pin down the contract rather than the structure. Kind 0 with a repeated value does nothing, even when `g` is set. A change to false cancels and clears `g` once. A change to true with `b` set executes exactly one task on the impl's executor and clears `b`. A change to true with `b` clear schedules nothing. Kind 1 releases the codec only when `flag` is true and skips a null codec. The new constants should equal the values the constructors put into `kind`.

@@ -18,25 +18,30 @@
 import strutil.StringBuilders;
 
 public final class StateOrReleaseTask implements Runnable {
+    // Kind that copies flag into a Camera2CameraControl.
+    public static final int KIND_APPLY_ACTIVE = 0;
+    // Kind that releases a MediaCodec when flag is true.
+    public static final int KIND_RELEASE_CODEC = 1;
+
     public final boolean flag;
     public final Object target;
     public final int kind;
 
     public StateOrReleaseTask(boolean flag, MediaCodec codec) {
-        kind = 1;
+        kind = KIND_RELEASE_CODEC;
         this.flag = flag;
         target = codec;
     }
 
     public StateOrReleaseTask(Camera2CameraControl camera2CameraControl, boolean flag) {
-        kind = 0;
+        kind = KIND_APPLY_ACTIVE;
         target = camera2CameraControl;
         this.flag = flag;
     }
 
     public void run() {
         switch (kind) {
-            case 1:
+            case KIND_RELEASE_CODEC:
                 VideoCapture.Defaults defaults = VideoCapture.z;
                 Object obj = target;
                 // With flag false the codec is neither released nor touched, so the task does
@@ -52,34 +57,42 @@
                 }
                 return;
             default:
-                Camera2CameraControl camera2CameraControl = (Camera2CameraControl) target;
-                // Repeating the current value is a no-op, so g is cancelled only on a change from
-                // true to false. For example, two false runs in a row cancel only once.
-                if (camera2CameraControl.a != flag) {
-                    camera2CameraControl.a = flag;
-                    if (flag) {
-                        // With b false, a change to true only records a and schedules nothing.
-                        if (camera2CameraControl.b) {
-                            Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
-                            camera2CameraControlImpl.getClass();
-                            CameraControlTask task = new CameraControlTask(camera2CameraControlImpl, 1);
-                            camera2CameraControlImpl.c.execute(task);
-                            // Clearing b after queuing means a later change to true schedules
-                            // another task only if b has been set again.
-                            camera2CameraControl.b = false;
-                            return;
-                        }
-                        return;
-                    }
-                    CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
-                    if (completer != null) {
-                        // The completer is cancelled before g is nulled, so anyone waiting on it
-                        // sees a cancellation rather than a future that never finishes.
-                        StringBuilders.cancelCompleter("The camera control has became inactive.", completer);
-                        camera2CameraControl.g = null;
-                    }
-                    return;
-                }
+                applyActiveState();
+                return;
+        }
+    }
+
+    /*
+     * Copies flag into a of the target control. Only a change of value acts: a change to true
+     * schedules a CameraControlTask when b is set, a change to false cancels the completer in g.
+     */
+    private void applyActiveState() {
+        Camera2CameraControl camera2CameraControl = (Camera2CameraControl) target;
+        // Repeating the current value is a no-op, so g is cancelled only on a change from true to
+        // false. For example, two false runs in a row cancel only once.
+        if (camera2CameraControl.a == flag) {
+            return;
+        }
+        camera2CameraControl.a = flag;
+        if (flag) {
+            // With b false, a change to true only records a and schedules nothing.
+            if (camera2CameraControl.b) {
+                Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
+                camera2CameraControlImpl.getClass();
+                CameraControlTask task = new CameraControlTask(camera2CameraControlImpl, 1);
+                camera2CameraControlImpl.c.execute(task);
+                // Clearing b after queuing means a later change to true schedules another task
+                // only if b has been set again.
+                camera2CameraControl.b = false;
+            }
+            return;
+        }
+        CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
+        if (completer != null) {
+            // The completer is cancelled before g is nulled, so anyone waiting on it sees a
+            // cancellation rather than a future that never finishes.
+            StringBuilders.cancelCompleter("The camera control has became inactive.", completer);
+            camera2CameraControl.g = null;
         }
     }
 }
